While mirroring, the wake lock that keeps the screen on expires after ten minutes even though the session is still running, so the display can dim and sleep mid-session. The screen should stay awake until the mirror service is destroyed, and be free to sleep afterwards.

The service creates a SCREEN_BRIGHT_WAKE_LOCK and acquires it exactly once, with a timeout of 600000 ms. Nothing takes it again, so the lock protects only the first ten minutes. For a session of twelve minutes, the lock is held from minute 0 to minute 10 and then lapses. For the last two minutes the normal screen timeout applies, and in onDestroy isHeld is false, so release is skipped.

The simplest cure would be to acquire without a timeout, but the existing comment wants the lock to free itself when onDestroy never runs, and I want to keep that. So I keep the ten-minute timeout and renew it every five minutes. In the same twelve-minute session the lock is taken at minutes 0, 5 and 10, which moves its expiry to minute 20, and onDestroy finds it held and releases it. If renewals ever stop, it still lapses within ten minutes of the last one.

Renewing a reference-counted lock would be wrong: each acquire adds a count, and the single release in onDestroy would leave one outstanding until its timeout. I therefore turn counting off, so each acquire restarts the timeout and one release ends them all. The comment beside that release explains itself by reference counting and has to change too. For scheduling I use flashHandler, because onDestroy already clears everything queued on it. A posted Runnable does not pass through handleMessage, so the flash colours are unaffected.

Stopping at minute 3 matters as well: the lock is released at once and the renewal due at minute 5 is dropped with the flash tick. Both happen in onDestroy on the main looper, so no renewal can slip in between. A test with a controlled main looper should pin down that the lock is held past minute 10, that it is not held after onDestroy at minute 12, and that it stays released once minute 5 passes after a stop at minute 3.

@@ -103,11 +103,18 @@
         mirrorWakeLock = with(applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager) {
             newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "ExampleVendor:Mirror")
         }.apply {
-            setReferenceCounted(true)
-            // 10 * 60 * 1000 = 600000 ms, so the lock releases itself after ten minutes even if
-            // onDestroy never runs.
-            acquire(10 * 60 * 1000L)
-        }
+            // Not counted, so each renewal restarts the timeout and a single release ends them all.
+            setReferenceCounted(false)
+        }
+
+        // Takes the lock now and renews it every five minutes while the service lives. The timeout
+        // of ten minutes still frees the lock if the renewals stop and onDestroy never runs.
+        object : Runnable {
+            override fun run() {
+                mirrorWakeLock.acquire(10 * 60 * 1000L)
+                flashHandler.postDelayed(this, 5 * 60 * 1000L)
+            }
+        }.run()
 
         mirrorWifiLock = with(applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager) {
             createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MirrorService")
@@ -128,8 +135,8 @@
 
         Timber.tag("MirrorService").v("onDestroy()")
 
-        // takeIf skips a lock that has already timed out, since releasing an unheld
-        // reference-counted wake lock throws.
+        // takeIf skips a lock that has already timed out. One release is enough, however often the
+        // lock was renewed.
         mirrorWakeLock.takeIf { it.isHeld }?.release()
 
         mirrorWifiLock.takeIf { it.isHeld}?.release()
@@ -147,7 +154,7 @@
         }
 
         // Drops the pending flash tick so the handler no longer updates flashView after it has
-        // been removed.
+        // been removed, and the pending renewal so the released wake lock is not taken again.
         flashHandler.removeCallbacksAndMessages(null)
 
         MessageHub.instance.unregister(2321, rotationObserver)
